When the server answers the area version or city request with a status other than 0 or 200, or the city list comes back empty, the area service is never stopped and no broadcast goes out. These responses should end the same way a failed request does.

Both handlers build a Response and act only when getStatus() is 0 or 200. In handleGetAllCities the insert thread starts only when the data is not blank. That thread does the readArea check, the broadcast and stopAreaService. Every other outcome falls out of the method and does nothing. handleGetPacVersion has the same shape: its stop and broadcast sit inside the status check. A status such as 500 with a well-formed body, or a 200 with empty data, is delivered to onSuccess. It never reaches the onFailure paths that clean up. AreaService creates the thread with new AreaThread() and relies on the thread to stop it, so in these cases the service probably stays alive. The dialog is also never told that the existing local data is usable.

The cleanup these paths need is the three-line sequence the failure callbacks already use: broadcast if AreaDialog.readArea(0, 0, 0) returns true, then stop the service. I could route these cases through the handlers' onFailure methods, but those are overloads on anonymous handler instances and are not reachable from the handle methods. Repeating the sequence inline at the end of each handler matches how the failure callbacks and the no-update case already end. In handleGetAllCities I return right after t1.start(). The insert thread stays the only place that stops the service on the success path, and the fallback runs only for a bad status or blank data. The comment above the status check claims other statuses end without a broadcast, so it has to change to describe the new behaviour.

For example, a version response with status 500 today leaves the service running and sends no broadcast. With the change it calls readArea, broadcasts if that is true, and stops the service. A city response with status 200 and blank data behaves the same way. A city response with status 200 and real data still starts the insert thread and returns, so the service is not stopped twice. A test should cover both handlers with a non-0/200 status and check that stopAreaService runs once. It should also check that a good city response stops the service only from the thread.

@@ -141,8 +141,8 @@
 	
 	private void handleGetAllCities(String object){
 		Response response = new Response(object);
-		// Only status 0 or 200 is handled; any other status ends without a broadcast or stopping
-		// the service.
+		// Only status 0 or 200 with data is saved; any other response ends like a request failure:
+		// broadcast if readArea succeeds, then stop the service.
 		if (response.getStatus() == 0 || response.getStatus() == 200) {
 			// 保存
 			String json = response.getData();
@@ -169,8 +169,13 @@
 					}
 				});
 				t1.start();
+				return;
 			}
 		}
+		if (AreaDialog.readArea(0, 0, 0)) {
+			sendBroadCast();
+		}
+		AreaService.stopAreaService(NiusibaoApplication.mContext);
 	}
 	
 	
@@ -224,6 +229,12 @@
 				AreaService.stopAreaService(NiusibaoApplication.mContext);
 			}
 
+		} else {
+			// Any other status ends like a request failure.
+			if (AreaDialog.readArea(0, 0, 0)) {
+				sendBroadCast();
+			}
+			AreaService.stopAreaService(NiusibaoApplication.mContext);
 		}
 	}
 
